On the personal data screen the mobile-number row looks and behaves like a tappable row, and it is wired to the same click handler as the others, but tapping it does nothing. Users who want to reuse their number, for example to paste it into a message or another form, have to retype it by hand. Tapping the mobile row should copy the number currently shown to the clipboard and confirm this with a short message. When no number is shown, nothing should be copied and the user should see a hint saying there is no number. The other rows should behave as they do now.

The screen shows five rows: avatar, real name, mobile, nickname and sex. All five are listed in the `@OnClick` annotation on `onViewClicked`, so tapping `ll_mobile` does reach the handler. The switch inside it, however, has cases only for `ll_head`, `ll_name`, `ll_nick` and `ll_sex`. A tap on the mobile row therefore falls through to `default: break;` and nothing happens. The row gives the usual touch feedback of a clickable view and then does nothing, which is exactly the gap worth closing.

The mobile number is the one field on this screen that is not edited here. Name and nickname go to the shared update screen through a bundle of title, key and content. The avatar goes to the head screen. Sex is chosen in a dialog. Mobile is read from the top level of the user info rather than from `userExtend`, and it is probably the account identity, so opening the generic update screen with a `"mobile"` key would be wrong. That screen probably only knows how to send userExtend-style keys, and the server may not accept a mobile change that way at all. Copying is the useful action that needs no server support and changes no stored data.

I read the number from the `tvMobile` label rather than from the session again. The name and nickname cases already work this way: they pass `tvName.getText().toString()` and `tvNick.getText().toString()` as the starting content, so the screen's text is treated as the current value. Reading the label means the copied text is always what the user sees. That holds even when `refreshData` left the label untouched because the user info or `userExtend` was missing. I also considered keeping a field filled in `refreshData`, as `headUrl` is. That would need a second place to keep in step and would add nothing, because `refreshData` writes `userInfo.optString("mobile")` straight into the label.

I trim the text before using it. `optString` returns an empty string when the key is absent, so a user without a mobile ends up with an empty label. In that case I use `StringUtils2.isEmpty`, which the file already uses for the head path, to decide that there is nothing to copy. Instead of copying I show a short toast with the text "暂无手机号" and leave the clipboard as it was. Silently putting an empty clip on the clipboard would wipe whatever the user had copied before, which is worse than doing nothing.

For the copy itself I use the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text clip built with `ClipData.newPlainText("mobile", mobile)`. The label string is only a description of the clip and never leaves the device. `getSystemService` can in principle return null, so I return early in that case rather than throw from a click handler. After a successful copy a toast reads "手机号已复制".

The toast texts are hard-coded Chinese strings. That follows the file's own precedent: the sex success path already sets `"男"` and `"女"` directly, not the resource strings that `refreshData` uses. Adding resource entries would mean changing files outside this one, and the task is limited to this screen. If the strings are later moved to resources, these two messages can move with the sex labels.

I call `Toast.makeText` and `getSystemService` on `this` rather than on the inherited `activity` field. `MyDataAct` overrides `onRestart`, so it is certainly an Activity and a Context. `activity` is very probably the same object, because it is passed to `ImageLoader`, `LoadingCallback` and `PopupHelper` as a context, but using `this` avoids depending on that.

The copy logic goes into a private helper, `copyMobile`, placed after `onViewClicked`. The new switch case then stays two lines long like the head case, and the switch remains a plain dispatch table. The case sits just before `ll_sex`, after the two update-screen cases.

The bundle comment at the top of `onViewClicked` says a new bundle is built on each click and only the name and nickname rows fill it. That stays true, because the mobile case does not touch `extras`, so the comment needs no change. The file header, however, describes what each row does, and it should now mention that the mobile row copies the shown number. I extend its last sentences accordingly.

The new code needs new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to `android.os.Bundle`, and `android.widget.Toast` next to `TextView`. All of these are platform classes the app already builds against, so no new dependency is involved.

Take a user whose info holds `"mobile": "13800001111"`. Today `refreshData` shows 13800001111 in `tvMobile`, and tapping the row goes to `default` and does nothing. Afterwards, the same tap puts the clip "13800001111" on the clipboard and shows "手机号已复制". Now take a user with no mobile key. `optString` yields the empty string and the label is empty. Today the tap again does nothing. Afterwards it shows "暂无手机号", and whatever was on the clipboard before stays there.

Nothing else changes. `refreshData`, the head, name, nickname and sex paths, the server call with `"sex"`, and the session update on code 1 all stay as they are. `ActivityNavigator` still starts `MyDataAct` with no extras, and the class name and its bound views are unchanged. A test that only enumerates screen classes keeps working.

A test for this should click `ll_mobile` with a known number in the label and assert that the primary clip's text equals that number and that a toast was shown. A second case should set an empty label, assert that the clipboard keeps its previous content, and check that the hint toast appears. A third case worth pinning is a label with surrounding spaces, to confirm that the trimmed number is what gets copied.

One edge remains. Because the label is the source, an error placeholder shown in `tvMobile` would be copied as if it were a number. Today only `refreshData` writes that label, and it writes only the value from the user info, so this cannot happen now.

@@ -5,13 +5,19 @@
  * Name and nickname go to a shared update screen through a bundle of title, key and current text.
  * The avatar row passes the current path to a head screen. Sex is chosen in a dialog and sent
  * straight to the server, and the session copy and label are updated when it succeeds.
+ * The mobile row is not edited here; tapping it copies the number shown to the clipboard, or shows
+ * a hint when no number is shown.
  */
 package com.branemex.mj.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -143,6 +149,9 @@
                 extras.putString("content", tvNick.getText().toString());
 
                 ActivityNavigator.openUpdateData(extras);
+                break;
+            case R.id.ll_mobile:
+                copyMobile();
                 break;
             case R.id.ll_sex:
                 PopupHelper.showSexDialog(activity, new PopupHelper.OnSexChosenListener() {
@@ -179,4 +188,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies the mobile number shown in tvMobile to the clipboard. The shown text is used, like the
+     * name and nickname rows use their labels, so the copy always matches the screen. When the
+     * label is empty nothing is copied, the clipboard keeps its content and a hint is shown.
+     */
+    private void copyMobile() {
+        String mobile = tvMobile.getText().toString().trim();
+        if (StringUtils2.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
